Logging in with Facebook fails outright whenever the response lacks details that are only nice to have. An account that shares no email, an "fb" block without a link, or a response with no notifications block all make parsing throw, so the whole login fails. A JSON null email also comes through as the text "null". Login should succeed whenever the user object and session token arrive. Missing optional values should read as absent: no email, no link, an empty Twitter handle and zero notifications. Callers also need a way to ask whether an email and a link actually arrived.

At present parseResponse treats almost every field as mandatory. It reads the user object and the token with getJSONObject and getString, which is right, because a login without them is meaningless. It also reads the email with getString, the link inside the "fb" object with getString, and the notification count through getJSONObject("notifications") followed by getInt("count"). Each of these throws JSONException when the key is missing. Because the method declares JSONException, one missing secondary field turns a login the server accepted into a failure on the client.

The email case is the most serious. Facebook lets people withhold their email address, and some accounts are registered by phone number and have none to give. For such a user the server probably either leaves "email" out of the user object or sends it as JSON null. If the key is left out, getString throws and the user cannot log in with Facebook at all. If it arrives as JSON null, the org.json getString and optString on Android return the text "null". The service then reports an email of "null", which any later screen would display or send back as though it were real. The twitter field has the same weakness: optString guards against a missing key but still turns a JSON null into "null".

The "fb" object is already treated as optional, since optJSONObject is used and the existing comment says fbLink stays null without it. Inside that object, though, "link" is read with getString. An fb block that has other data but no link therefore still aborts the login. That is inconsistent with the intent the comment states. The notification count is a badge number and nothing about authentication depends on it, yet a response without the notifications block also aborts the login.

What I want is a clear split. The user object and the token stay required and keep throwing as today, because no caller can do anything useful without them. Everything else becomes optional with a well-defined absent value. The email and the link become null, the Twitter handle stays at its existing default of an empty string, the notification count is 0, and isNew keeps its false default from optBoolean. Callers also need a direct way to tell "no email" from an email, so they can ask the user for one. Two small query methods, hasEmail and hasFbLink, give that without callers having to compare against null themselves.

For reading the optional strings I add one private helper, optText, which takes the object, the key and a fallback. It returns the fallback when the key is absent or holds JSON null, which isNull covers because it is true in both cases. Otherwise it trims the value and returns the fallback if nothing is left. I prefer this to sprinkling has/isNull checks at each call site. Three fields need the same rule, and a separate check at each one is exactly how the JSON null to "null" slip happened. I considered plain optString with a fallback argument, but it still returns "null" for JSON null, so it does not fix the real problem.

Trimming is a deliberate choice. An email of "   " is no more usable than a missing one, and surrounding whitespace on an address or handle is never meaningful. A real email with stray spaces comes back without them, which is a small visible difference but only a corrective one. A Twitter value that is only whitespace becomes the empty string, which matches what a missing handle already gives today.

For the link, I assign fbLink on every parse: the helper's result when fbObject exists, null otherwise. The comment above it must now also say that a missing link leaves it null. For the notifications I switch to optJSONObject and optInt, so a missing block gives 0. A "count" that is missing or not a number also gives 0, since optInt falls back to zero. The comment at the top of parseResponse currently says email, token and notifications.count are required. That becomes false, so I rewrite it to name only user and token as required and to list each optional value's fallback. The header comment of the class gets the same correction and mentions the two new query methods.

One dependency I cannot settle from this code alone is JSONParser.parseUser, which receives the same userResult before the email is read. If that parser itself demands an email, the login would still fail one call earlier. That probably is not the case, since the email is read separately here, but it still has to be checked. I do not touch the request side. addParamsRestClient keeps sending exactly the same body, because the server depends on that shape and nothing in this task concerns it.

Two examples show the effect. Take a response whose data holds a user with "email": null, an "fb" object with a link, a token, and no notifications block. Today getString("email") yields "null". Parsing then reaches getJSONObject("notifications") and throws, so the login fails. With the new lines, email is null, hasEmail is false, fbLink holds the link, and notifications is 0. The login succeeds and the caller can prompt for an address. Now take a user with no "email" key and an "fb" object lacking "link". Today the email read throws immediately. With the new lines the email and link are both null, and the token and notification count parse as before.

Existing successful responses behave the same. A full response with a non-blank email, a link, a twitter string and a numeric count yields the same values as before, apart from trimming of surrounding whitespace. The getters keep their names and return types, so code that reads getEmail, getFbLink, getTwitter or getNotifications compiles unchanged. Apart from trimming, the only visible differences are that some responses which used to fail now succeed, and that null (or an empty Twitter handle) stands for absence where "null" or blank text used to appear.

A test should feed parseResponse a set of synthetic responses through getResponseObject. It should pin down the following. A missing user or token still throws JSONException. A missing email key, a JSON null email and a whitespace-only email each give null with hasEmail false. A missing, null or blank twitter value gives the empty string. An fb object without a link, and a missing fb object, each give a null link with hasFbLink false. A missing notifications block or a missing count gives 0. A complete response gives exactly the values it carries, with an email padded by spaces coming back trimmed.

@@ -1,8 +1,11 @@
 /*
  * Logs in with Facebook credentials. execute posts the Facebook id and token along with fixed
  * device and version fields. parseResponse pulls the user, session token, email, new-user flag,
- * links and notification count from the response, and the getters return them. The getters return
- * default values until parseResponse has run on a response that getResponseObject wrapped.
+ * links and notification count from the response, and the getters return them. Only the user
+ * object and the session token are required; a Facebook account that shares no email, has no
+ * profile link or comes without a notifications block still logs in, and hasEmail and hasFbLink
+ * tell the caller which optional values arrived. The getters return default values until
+ * parseResponse has run on a response that getResponseObject wrapped.
  */
 package com.brilatec.brainscape.retrofitservices;
 
@@ -65,23 +68,34 @@
     @Override
     protected void parseResponse() throws JSONException, ParseException {
 
-        // email, token and notifications.count are required and throw JSONException when absent.
-        // isNew defaults to false and twitter to an empty string.
+        // Only user and token are required and throw JSONException when absent. email and fbLink
+        // are null when missing, JSON null or blank, twitter falls back to an empty string,
+        // notifications to 0 and isNew to false.
         JSONObject dataObject=jsonResponse.getData();
         JSONObject userResult=dataObject.getJSONObject("user");
         user= JSONParser.parseUser(userResult);
         isNew=userResult.optBoolean("isNew");
-        email=userResult.getString("email");
-        twitter=userResult.optString("twitter");
+        email=optText(userResult,"email",null);
+        twitter=optText(userResult,"twitter","");
         JSONObject fbObject=userResult.optJSONObject("fb");
-        // fbLink stays null when the user object has no fb object.
-        if(fbObject!=null){
-            fbLink=fbObject.getString("link");
+        // fbLink stays null when the user object has no fb object or the fb object has no link.
+        fbLink=fbObject!=null?optText(fbObject,"link",null):null;
+        token=dataObject.getString("token");
+        JSONObject notificationObject=dataObject.optJSONObject("notifications");
+        notifications=notificationObject!=null?notificationObject.optInt("count"):0;
+
+    }
+
+    /**
+     * Returns the trimmed string under key, or fallback when the key is absent, holds JSON null
+     * or holds only whitespace. optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
         }
-        token=dataObject.getString("token");
-        JSONObject notificationObject=dataObject.getJSONObject("notifications");
-        notifications=notificationObject.getInt("count");
-
+        String value=object.optString(key).trim();
+        return value.isEmpty()?fallback:value;
     }
 
     public User getUser() {
@@ -96,18 +110,44 @@
         return token;
     }
 
+    /**
+     * Returns the account email, or null when the Facebook account shares none.
+     */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Tells whether the response carried a usable email, so the caller can ask for one if not.
+     */
+    public boolean hasEmail() {
+        return email!=null;
+    }
+
+    /**
+     * Returns the unread notification count, or 0 when the response carries no count.
+     */
     public int getNotifications() {
         return notifications;
     }
 
+    /**
+     * Returns the Facebook profile link, or null when the response carries none.
+     */
     public String getFbLink() {
         return fbLink;
     }
 
+    /**
+     * Tells whether the response carried a Facebook profile link.
+     */
+    public boolean hasFbLink() {
+        return fbLink!=null;
+    }
+
+    /**
+     * Returns the Twitter handle, or an empty string when it is missing, JSON null or blank.
+     */
     public String getTwitter() {
         return twitter;
     }
